The parser only decodes a buffered "41" frame when the next "41" header arrives. So the last frame of every session stays in the buffer forever: when the device stops sending or the connection drops, the final heart rate, breath rate, temperature, battery and waveform samples are never delivered.

Callers need a public way to say "no more data is coming, deliver what you have". It should tell them whether a frame was actually decoded. Afterwards the parser must start over cleanly, so nothing is decoded twice and stray chunks are not mistaken for a frame.

Today a "41" header in `onError` does two jobs at once. It decodes whatever is in `buffer`, provided `headerPending` is false and the buffer holds at least 96 characters. Then `buffer = str` makes the header itself the start of the next frame. Continuation chunks without the "AA" prefix are appended with `buffer += str`. The `buffer` field's own comment admits the consequence: the text "is only decoded when the next '41' header arrives". Every frame is held back by exactly one header, and nothing ever releases the last one.

Take a complete frame. A "41" header is followed by continuation chunks until `buffer` is, say, 100 characters long, with "C8" at characters 72–74 and "E6" at 70–72. Under the present lines nothing happens until another header comes in. If none does, the listener never hears heart rate 72 (200 & 0x7f) or temperature 23.0 from that frame, and its thirty wave samples and trailer bytes are never appended to `waveValues` and `trailerValues`. For a device that sends a burst and then disconnects, that is always the newest reading.

The fix is a public `flush()` on the parser. It decodes the held frame immediately when it qualifies, then resets the parser. It cannot live on `StateListener`, because that interface is implemented elsewhere and adding an abstract method would break those implementers. A plain public method on this class is purely additive. Code that holds a `DataParser` can call it, and nothing that calls `setListener`, `onError` or `clear` today changes.

Decoding now has two entry points, so the large block inside the "41" branch has to become a method both can call. I am moving it into a private `decodeBuffer()` that reads the `buffer` field directly, as the inline code does. That way every `substring` offset, the 0x7f masks, the division by 10, the thirty-sample loop and the trailer loop move over unchanged. The order of listener calls also stays the same: heart rate, breath rate, temperature, battery, then `setWaveform` with the same accumulated vectors. The accelerometer shorts and the `size` local are unused, but they move along as well. They are part of the frame layout, and removing them is no part of this task.

I considered a different approach: let `flush()` call `onError` with a synthetic "41" header. The code itself invites it, since a header is what triggers decoding. But it has side effects a flush should not have. It would bump `sequence`, it would push the null-or-stored version strings to the listener again, and it would leave the fake header sitting in `buffer` as the start of a "next frame". Extracting the decode step avoids all three.

The 96-character guard stays at the call sites, not inside `decodeBuffer()`. In `onError` the existing comment explains why 96 is needed: the trailer starts at 94 and the last two characters are dropped. That comment sits directly above the `if`, and it stays true. `flush()` repeats the same two-part condition, `headerPending == false && buffer.length() >= 96`. Either way, `decodeBuffer()` is only ever entered with a buffer long enough for every fixed offset it reads. Its doc comment states that precondition and notes that it leaves `buffer` untouched. The callers then decide what `buffer` becomes: the new header in `onError`, the empty string in `flush()`.

What `flush()` leaves behind matters as much as what it decodes. Emptying `buffer` alone would avoid double decoding. The next "41" header would find a zero-length buffer, fail the length check, and simply store itself through the else branch. But `headerPending` would still be false. Continuation chunks that trickle in after the flush but before any header would then be appended to the empty string. If they added up to 96 characters or more, the next header would decode them as if they were a real frame. Setting `headerPending` back to true returns the parser to its constructed state. The first header after a flush then only fills the buffer, and whatever stray text came before it is overwritten by the `buffer = str` in the else branch.

`flush()` returns a boolean: true when a frame was decoded and handed to the listener, false when the buffer was too short or no header had been stored yet. In both cases the buffer is discarded. A caller winding down a session can use the result to tell whether a final reading went out. The method is `synchronized` like `onError`, so a flush from one thread cannot interleave with a chunk being processed on another and decode a half-updated buffer.

Some things deliberately stay as they are. `sequence` is not touched, because it counts headers and a flush is not a header. The version strings are not reported again; they are still only pushed after "AA" chunks in `onError`. `clear()` still only replaces the two vectors and does not drop the buffer. A caller who wants both calls `flush()` and then `clear()`, or only `clear()` if the pending frame should be lost. A flush that decodes needs a listener, exactly as a decoding `onError` does, so `setListener` must have been called first.

Several comments become false and need mending. The class header comment now mentions that `flush()` decodes the held frame without waiting for another header and resets the parser. The `buffer` javadoc no longer says "only". The `headerPending` javadoc records that a flush sets it back to true. The else-branch comment in `onError` says "very first header", which after this change also covers the first header following a flush, so it is reworded.

With the earlier 100-character frame and no further header, the new lines behave differently. Calling `flush()` delivers heart rate 72 and temperature 23.0. It appends the thirty wave values and the 2 + 100 − 96 = … in fact (100 − 2 − 94) / 2 = 2 trailer values, calls `setWaveform` once, returns true, and leaves `buffer` empty with `headerPending` true. A second `flush()` right after returns false and delivers nothing. If a "41" header then arrives, it falls into the else branch because `headerPending` is true, so the flushed frame is never decoded a second time.

Now take a buffer of only 40 characters, perhaps a header plus one chunk. The present code would silently drop it at the next header. `flush()` drops it too: it returns false, calls no listener method, and empties the buffer. Likewise, if `flush()` runs before any "41" header was ever seen, `headerPending` is still true. The text gathered from continuation chunks is then discarded, matching how `onError` treats text before the first header.

Tests should pin down several behaviours. Feed a full frame followed by `flush()`, and check that the listener receives the same values it would have received had a second header arrived, and that the return value is true. Call `flush()` twice in a row, and check that the second call returns false and leaves the vectors unchanged. After a flush, send continuation chunks totalling more than 96 characters and then a "41" header, and verify that no decode happens. Finally, check that the regular header-triggered path still produces identical readings and still carries the triggering header over as the next frame. The move into `decodeBuffer()` must not alter a single offset.

@@ -4,7 +4,8 @@
  * is a frame header whose type sits at characters 4–6. A "41" header first decodes the frame
  * collected so far in buffer, then becomes the new buffer. A chunk without "AA" is appended to
  * buffer as a continuation. A "43" header carries version fields, and every "AA" chunk ends by
- * reporting the stored version strings.
+ * reporting the stored version strings. flush() decodes the frame still held in buffer without
+ * waiting for another "41" header and returns the parser to its starting state.
  */
 package com.brirotro.sdk.protocol2;
 
@@ -14,8 +15,8 @@
 
 public class DataParser implements StateListener {
     /**
-     * Hex text of the latest "41" frame plus any continuation chunks appended after it; it is only
-     * decoded when the next "41" header arrives.
+     * Hex text of the latest "41" frame plus any continuation chunks appended after it; it is
+     * decoded when the next "41" header arrives or when flush() is called.
      */
     public String buffer = "";
     public DataListener2 listener;
@@ -24,7 +25,8 @@
     public String hardwareVersion;
     /**
      * Stays true until the first "41" header has been stored, so that first header only fills the
-     * buffer and nothing is decoded from the empty text before it.
+     * buffer and nothing is decoded from the empty text before it. flush() sets it back to true,
+     * so the first header after a flush is treated the same way.
      */
     public boolean headerPending = true;
     /**
@@ -43,6 +45,25 @@
     public void clear() {
         trailerValues = new Vector<>();
         waveValues = new Vector<>();
+    }
+
+    /**
+     * Decodes the frame still waiting in buffer without waiting for another "41" header, for
+     * example when the device stops sending. Returns true if a frame was decoded and handed to the
+     * listener. A buffer shorter than 96 characters, or text collected before any "41" header, is
+     * dropped without decoding. Either way buffer is emptied and the parser goes back to waiting
+     * for a first header, so the flushed frame is never decoded a second time. The sequence
+     * counter and the version strings are left alone, and the vectors keep growing as in onError.
+     */
+    public synchronized boolean flush() {
+        boolean decoded = false;
+        if (headerPending == false && buffer.length() >= 96) {
+            decodeBuffer();
+            decoded = true;
+        }
+        buffer = "";
+        headerPending = true;
+        return decoded;
     }
 
     @Override
@@ -71,104 +92,15 @@
                 // is discarded.
                 if (headerPending == false && buffer.length() >= 96) {
 
-                    // The top bit is masked off: hex "C8" is 200, and 200 & 0x7f gives 72.
-                    int hr = Integer.parseInt(buffer.substring(72, 74), 16) & 0x7f;
-
-                    listener.setHeartRate(hr);
-
-                    int breathVal = Integer.parseInt(buffer.substring(74, 76), 16);
-
-                    listener.setBreathRate(breathVal);
-
-
-
-
-
-
-
-                    // Thirty one-byte samples are read from characters 10–69, two hex digits each,
-                    // without masking; "FF" adds 255.
-                    for (int i = 0; i < 30; i++) {
-
-                        int val = Integer.parseInt( (String) buffer.substring(10+i*2,12+i*2), 16);
-
-                        waveValues.add(val);
-
-
-                    }
-
-
-                    // The byte counts tenths of a degree: hex "E6" is 230, which gives 23.0.
-                    float temperature = (float)Integer.parseInt(buffer.substring(70, 72), 16)/10;
-
-                    listener.setTemperature(temperature);
-
-
-                    int battery = Integer.parseInt(buffer.substring(76, 78), 16);
-                    listener.setBatteryLevel(battery);
-
-
-
-
-
-
-                   short accXY = Short.parseShort(buffer.substring(80, 82), 16);
-
-                    short accX = Short.parseShort(buffer.substring(78, 80), 16);
-
-
-
-                    short accYX = Short.parseShort(buffer.substring(84, 86), 16);
-
-                    short accY = Short.parseShort(buffer.substring(82, 84), 16);
-
-                    short accZX = Short.parseShort(buffer.substring(88, 90), 16);
-
-                    short accZY = Short.parseShort(buffer.substring(86, 88), 16);
-
-
-
-                    short djAccX = Short.parseShort(buffer.substring(92, 94), 16);
-
-                    short djAccY = Short.parseShort(buffer.substring(90, 92), 16);
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-                    // The trailer runs from index 94 to the last two characters, which are
-                    // excluded; each byte is masked to 7 bits, so "FF" adds 127 and "7F" also adds
-                    // 127.
-                    String ecg = buffer.substring(94, buffer.length()-2);
-                    for (int i = 0; i + 1 < ecg.length(); i = i + 2) {
-
-                        int val = Integer.parseInt( (String) ecg.substring(i,i+2), 16) & 0x7f;
-                        trailerValues.add(val);
-
-
-                    }
-
-                    int size = trailerValues.size();
-
-                    // The listener receives the same accumulated vector objects, not copies.
-                    listener.setWaveform(trailerValues,waveValues);
+                    decodeBuffer();
                     // The header that triggered decoding becomes the start of the next frame.
                     buffer = str;
 
                 }
                 else {
-                    // This is reached for the very first header, or when the buffered text is too
-                    // short; the old buffer is dropped without being decoded.
+                    // This is reached for the first header after construction or flush(), or when
+                    // the buffered text is too short; the old buffer is dropped without being
+                    // decoded.
                     buffer = str;
                     headerPending = false;
                 }
@@ -207,6 +139,56 @@
 
     }
 
+    /**
+     * Decodes the frame held in buffer and hands its readings to the listener. Callers must have
+     * checked that buffer holds at least 96 characters; buffer itself is left unchanged.
+     */
+    private void decodeBuffer() {
+        // The top bit is masked off: hex "C8" is 200, and 200 & 0x7f gives 72.
+        int hr = Integer.parseInt(buffer.substring(72, 74), 16) & 0x7f;
+        listener.setHeartRate(hr);
+
+        int breathVal = Integer.parseInt(buffer.substring(74, 76), 16);
+        listener.setBreathRate(breathVal);
+
+        // Thirty one-byte samples are read from characters 10–69, two hex digits each,
+        // without masking; "FF" adds 255.
+        for (int i = 0; i < 30; i++) {
+            int val = Integer.parseInt( (String) buffer.substring(10+i*2,12+i*2), 16);
+            waveValues.add(val);
+        }
+
+        // The byte counts tenths of a degree: hex "E6" is 230, which gives 23.0.
+        float temperature = (float)Integer.parseInt(buffer.substring(70, 72), 16)/10;
+        listener.setTemperature(temperature);
+
+        int battery = Integer.parseInt(buffer.substring(76, 78), 16);
+        listener.setBatteryLevel(battery);
+
+        short accXY = Short.parseShort(buffer.substring(80, 82), 16);
+        short accX = Short.parseShort(buffer.substring(78, 80), 16);
+        short accYX = Short.parseShort(buffer.substring(84, 86), 16);
+        short accY = Short.parseShort(buffer.substring(82, 84), 16);
+        short accZX = Short.parseShort(buffer.substring(88, 90), 16);
+        short accZY = Short.parseShort(buffer.substring(86, 88), 16);
+        short djAccX = Short.parseShort(buffer.substring(92, 94), 16);
+        short djAccY = Short.parseShort(buffer.substring(90, 92), 16);
+
+        // The trailer runs from index 94 to the last two characters, which are
+        // excluded; each byte is masked to 7 bits, so "FF" adds 127 and "7F" also adds
+        // 127.
+        String ecg = buffer.substring(94, buffer.length()-2);
+        for (int i = 0; i + 1 < ecg.length(); i = i + 2) {
+            int val = Integer.parseInt( (String) ecg.substring(i,i+2), 16) & 0x7f;
+            trailerValues.add(val);
+        }
+
+        int size = trailerValues.size();
+
+        // The listener receives the same accumulated vector objects, not copies.
+        listener.setWaveform(trailerValues,waveValues);
+    }
+
     @Override
     public void setListener(DataListener2 listener) {
         this.listener = listener;
